When a web server (not the proxy) challenges with NTLM, the credential built from the password prompt gets the typed user name as it is and never gets a domain. A user who enters "CORP\alice" ends up authenticating as a user literally named "CORP\alice" with no domain. A user who enters a bare "alice" does not get the handler's default domain either. Proxy NTLM challenges already split a "DOMAIN\user" name and fall back to the default domain. Server NTLM challenges should behave the same way, so the same login works against an NTLM-protected server as against an NTLM proxy.

The provider answers two kinds of challenge. In `getCredential`, the server path, the switch on the scheme code creates either a `UserCredential` (codes 1 and 2) or an `NtlmCredential` (code 3) and stores it in `AbstractHttpHandler.userCredential`. The handler's `requestPasswordAuthentication` prompt is then asked for a name and password. Both values are copied straight into the credential with `setPassword` and `setUser`. Nothing in that path looks at whether the credential is an NTLM one, so `setDomain` is never called on it.

The proxy path in `getProxyCredential` treats NTLM differently. It looks for a backslash in the user name. "CORP\alice" becomes domain "CORP" and user "alice", and a bare name keeps the name and takes `AbstractHttpHandler.defaultDomain`. It then sets domain, user and password on a fresh `NtlmCredential` and sets the host to the target URL string. So the same person typing the same name gets a proper NTLM identity from a proxy but a broken one from a server. That gap is what I want to close.

Take a concrete case: an NTLM server challenge (scheme 3) where the prompt returns user "CORP\alice" and password "pw". Today the cached credential has user "CORP\alice", password "pw" and no domain. After the change it has domain "CORP", user "alice" and password "pw". With a bare "alice", today the credential carries no domain at all. After the change it carries whatever `defaultDomain` holds, which is what the proxy path already does for the same input. Basic and Digest server challenges stay exactly as they are, because they still reach the plain `setPassword`/`setUser` branch.

I do not want two copies of the backslash parsing, so I am pulling it into one private static helper. The helper takes an `NtlmCredential`, a user name and a password, splits off the domain or falls back to `defaultDomain`, and then sets domain, user and password in that order, the order the proxy block uses today. The proxy block keeps creating its own `NtlmCredential`, calls the helper, and still sets the host to the full URL string before caching. The comment about the host being the whole URL stays next to that call.

I considered two alternatives. One is to rebuild the server switch so the credential object is only created after the prompt returns, which mirrors the proxy method's shape. That would move the prompt ahead of the credential creation, or change when an unknown scheme fails, and both of those have observable effects I don't want to touch. The other is to make the helper also set the host. But the server path has never called `setHost`, and I have no basis for choosing a host value for a server challenge. The proxy path's choice of the whole URL is already flagged as odd in its own comment. So the host stays the caller's job, and only the proxy caller sets it.

In the server path I keep the switch as it is and only add a comment on case 3 saying the domain is split off once the name is known. After the prompt, I read the password and user name into locals. If the cached credential is an `NtlmCredential` and the name is not null, I hand it to the helper; otherwise I fall back to the existing two setter calls. The `instanceof` check is the natural discriminator because the switch has already decided the class. It avoids carrying the scheme code further down. It also works whatever the declared type of the static field is, as long as it is a supertype of `NtlmCredential`, which it must be since the switch assigns one to it.

The unknown-scheme path has to stay the same. Today an unknown code leaves `userCredential` null, the prompt is still called, and the `setPassword` call throws. The catch then logs the exception, resets the field and returns null. With the new lines, a null field fails the `instanceof` test, control reaches the same `setPassword` call, and it throws just as before. So the comment above the switch about an unknown scheme stays true. A null `pAuth` still throws on `pAuth.getPassword()`, now while the local is being filled rather than inside the setter, and it still ends in the catch that clears the field.

A null user name from the prompt needs care. Today an NTLM server credential with a null name is cached with a null user and no domain. If the helper ran on it, `indexOf` would throw and the catch would clear the credential, turning a previously cached answer into a repeated prompt. To avoid changing that, the server path only uses the helper when the name is non-null. A null name falls through to the old setters and produces the same credential as before.

The proxy side should be unchanged in behaviour. For a non-null name it produces the same domain, user, password and host as the inline code did. For a null name the inline code threw on `indexOf`, and the helper throws in the same place, inside the same try. I also declare the helper's domain variable without an initial value, because both branches assign it. The old empty-string initialiser was never read.

Comments need updating where they describe credential construction. The class header currently says only that NTLM gets an `NtlmCredential`. It should now say that for NTLM, server and proxy alike, a "DOMAIN\user" name is split and a bare name takes the default domain. The Javadoc of `getCredential` gets one sentence describing the split for NTLM server challenges. The worked example about CORP\alice moves from the proxy block into the helper's Javadoc, since that is where the parsing now lives.

Callers are unaffected in signature. `AbstractHttpHandler` still constructs the provider with `new CredentialProvider(this)`, and the transport test still builds one around an `fOaklandURLHandler`. Both public methods keep their parameters and return types. The only difference a caller can observe is on the credential returned for an NTLM server challenge: its user name loses any "DOMAIN\" prefix and it now has a domain set.

A test should pin down several cases. For scheme 3 on `getCredential`, a prompt answering "CORP\alice" must yield domain "CORP" and user "alice". A bare "alice" must yield user "alice" and the default domain. For schemes 1 and 2, a name containing a backslash must pass through untouched. A repeat of the existing proxy NTLM case should confirm that domain, user, password and host are unchanged. Because both credentials are cached in static fields on the handler, each test has to reset `userCredential` and `proxyCredential` first; otherwise an earlier answer is returned regardless of scheme.

@@ -5,7 +5,8 @@
  * requestPasswordAuthentication prompt. Proxy credentials come from that prompt when running as an
  * applet, otherwise from a CredentialAuthenticator named by the HAUTH system property. The scheme
  * code picks the credential class: Basic and Digest get a plain UserCredential, NTLM an
- * NtlmCredential.
+ * NtlmCredential. For NTLM, server and proxy alike, a "DOMAIN\\user" name is split into domain
+ * and user, and a bare name takes AbstractHttpHandler's defaultDomain.
  */
 package com.zalvavio.foundation.drivers.jdk;
 
@@ -35,7 +36,8 @@
 
     /**
      * Once a credential is cached it is returned for any realm, URL and scheme, even when a new
-     * challenge uses another scheme.
+     * challenge uses another scheme. For an NTLM challenge the prompted user name is split into
+     * domain and user in the same way as for proxy challenges.
      */
     public Credential getCredential(String realm, String url, int scheme) {
         // Scheme codes 1, 2 and 3 mean Basic, Digest and NTLM. Any failure is logged, and null is
@@ -60,6 +62,7 @@
                     }
                     case 3: {
                         schemeStr = "NTLM";
+                        // the domain is split off the user name once the prompt has answered
                         AbstractHttpHandler.userCredential = new NtlmCredential();
                         break;
                     }
@@ -67,8 +70,16 @@
                 InetAddress address = InetAddress.getByName((purl = new URL(url)).getHost());
                 pAuth = this.handler.requestPasswordAuthentication(purl.getHost(), address, purl.getPort(), purl.getProtocol(), realm, schemeStr);
                 // A null pAuth throws here and ends in the catch below.
-                AbstractHttpHandler.userCredential.setPassword(new String(pAuth.getPassword()));
-                AbstractHttpHandler.userCredential.setUser(pAuth.getUserName());
+                String password = new String(pAuth.getPassword());
+                String user = pAuth.getUserName();
+                if (AbstractHttpHandler.userCredential instanceof NtlmCredential && user != null) {
+                    // NTLM server challenges take the domain from the user name, as proxy
+                    // challenges do.
+                    applyNtlmUser((NtlmCredential) AbstractHttpHandler.userCredential, user, password);
+                } else {
+                    AbstractHttpHandler.userCredential.setPassword(password);
+                    AbstractHttpHandler.userCredential.setUser(user);
+                }
             }
             catch (Throwable t) {
                 Logger.defaultLogger.writeEntry(Logger.FATAL, t);
@@ -130,20 +141,7 @@
                     AbstractHttpHandler.proxyCredential.setPassword(password);
                 } else if (scheme == 3) {
                     NtlmCredential nc = new NtlmCredential();
-                    String domain = "";
-                    // A "DOMAIN\\user" name carries its own domain
-                    int loc = user.indexOf("\\");
-                    // For example CORP\alice yields domain "CORP" and user "alice", while a bare
-                    // "alice" keeps the name and takes defaultDomain.
-                    if (loc != -1) {
-                        domain = user.substring(0, loc);
-                        user = user.substring(loc + 1);
-                    } else {
-                        domain = AbstractHttpHandler.defaultDomain;
-                    }
-                    nc.setDomain(domain);
-                    nc.setUser(user);
-                    nc.setPassword(password);
+                    applyNtlmUser(nc, user, password);
                     // The host is set to the full target URL string, not just its host name.
                     nc.setHost(url);
                     AbstractHttpHandler.proxyCredential = nc;
@@ -155,4 +153,24 @@
         }
         return AbstractHttpHandler.proxyCredential;
     }
+
+    /**
+     * Fills an NTLM credential from a user name that may carry its own domain as "DOMAIN\\user".
+     * For example CORP\alice yields domain "CORP" and user "alice", while a bare "alice" keeps the
+     * name and takes defaultDomain. The host is left to the caller.
+     */
+    private static void applyNtlmUser(NtlmCredential nc, String user, String password) {
+        String domain;
+        // A "DOMAIN\\user" name carries its own domain
+        int loc = user.indexOf("\\");
+        if (loc != -1) {
+            domain = user.substring(0, loc);
+            user = user.substring(loc + 1);
+        } else {
+            domain = AbstractHttpHandler.defaultDomain;
+        }
+        nc.setDomain(domain);
+        nc.setUser(user);
+        nc.setPassword(password);
+    }
 }
